The thumbnail sizes itself from the height spec alone and ignores the width spec and both modes. A parent that limits the width, for example a narrow column or an AT_MOST width, still gets a thumbnail as wide as the frame's aspect ratio asks for, so it overflows. An unspecified height collapses the view to nothing. The thumbnail should keep the content's aspect ratio while respecting every bound the parent gives, and fall back to a sensible natural size when there is no bound. Today's height-driven sizing should stay as it is, and the placeholder icon should still fit inside a smaller view.

Today onMeasure reads only MeasureSpec.getSize(heightMeasureSpec). With no frame it makes a square of that size. With a frame it scales the frame so its height equals that size and derives the width from the ratio. A height of 120 with a 640x480 frame gives 160x120. The width spec is never read, and neither mode is looked at. The class header and a comment in onMeasure both say this openly, so it is a deliberate shortcut rather than an accident, but it has consequences.

The first consequence is overflow. When a parent passes an AT_MOST width of 100 alongside an exact height of 120, the view still reports 160x120. The measured width is larger than the parent offered, and the thumbnail gets clipped or pushes its siblings. The second is collapse. When the height spec is UNSPECIFIED its size is usually zero, so the view measures 0x0 and never shows anything. The third is that an exact width from a fixed-width parent is ignored entirely.

The part worth keeping is the height-driven behaviour. The container creates these thumbnails in code with new MyVideoConsumerThumbnailView(getContext()). A strip of thumbnails with a fixed row height and a free width is probably the main use. Any new rule must give exactly the old result for an exact or bounded height paired with an unbounded width. That means 160x120 for a 120 height and a 640x480 frame, and a 120x120 square when there is no frame.

I considered calling resolveSize on each axis independently. That clamps each side to its spec but breaks the aspect ratio, and the thumbnail's whole point is to match the frame's shape. So I reason about the two specs together. First I work out the content's aspect ratio: the frame's width over its height when a frame with positive dimensions exists, otherwise 1 for the square placeholder. Then I pick the size from the specs in order of how binding they are.

If both modes are EXACTLY, the parent has decided and I take both sizes as given. That is safe because updateScaling already fits the frame inside the view with ScaleType.FIT, so any mismatch becomes letterboxing rather than distortion. If only the height is EXACTLY, the height stays and the width follows the ratio, capped at the width bound when one exists. If only the width is EXACTLY, the width stays and the height follows the ratio, capped at the height bound.

The remaining case is when neither side is exact. If the height has an AT_MOST bound I start from it, which is the old behaviour. If the height is unbounded I start from the content's natural size. Then, if the width has an AT_MOST bound that the result exceeds, I shrink both sides together so the ratio survives.

Take AT_MOST 100 by AT_MOST 120 with a 640x480 frame. The old code gives 160x120. The new code first gets 160x120, sees 160 > 100, and settles on 100 by round(100 / 1.333…) = 75, so 100x75. With an exact height of 120 and an AT_MOST width of 100, the height cannot move, so the result is 100x120. FIT scaling then draws the frame into a 100x75 band centred vertically.

The natural size needs a defined value for the placeholder case. For a frame it is the frame's pixel size. For the square placeholder I use the larger of the icon's intrinsic width and height, but never less than the suggested minimum width and height, so a minimum set on the view is honoured. The icon is emptyDrawable, which init leaves unset in the layout editor. The helper that reads it checks for null and falls back to the suggested minimum, because measurement can run in places where drawing never gets far. Intrinsic sizes can be -1 for drawables without one; taking the maximum with the suggested minimum keeps the result non-negative.

Division needs care. The aspect is never zero, because a frame only counts when both its dimensions are positive and the placeholder uses 1. So dividing a width by the aspect to get a height is safe. Rounding uses Math.round as before, so the height-driven path reproduces the old numbers exactly.

Because the view can now end up smaller than before, the placeholder icon deserves attention. updateScaling centres it at its intrinsic size with no limit, so a 48x48 icon in a 40x30 view would spill past the edges while drawNoVideo's rounded background stops at the view bounds. I keep the intrinsic size when it fits and otherwise scale it down uniformly by the smaller of the two ratios. For a 40x30 view the factor is min(40/48, 30/48) = 0.625, giving 30x30 at (5, 0, 35, 30). The existing example of a 120x90 view giving (36, 21, 84, 69) is unchanged. A drawable without an intrinsic size, reporting -1, skips the shrink and yields the same zero half-extents as before.

Nothing else in the drawing path needs to change. The label is ellipsized to getWidth() minus two paddings in updateLabel, so a narrower view already produces a shorter label. bitmapRect is rebuilt on every layout from the actual width and height. onFrame already posts a relayout whenever the frame size changes, which is what lets the new measurement follow a rotation from 640x480 to 480x640. That comment in onFrame says onMeasure derives "the width" from the frame's aspect ratio; now it can derive either side, so I reword it to say the view size. The class header that promises the size comes only from the height spec becomes false, so I rewrite it to describe the new rules.

Callers that pass an exact or AT_MOST height with an unspecified width see no difference at all. Callers that bound the width now get a thumbnail that stays inside it. A thumbnail measured with an unspecified height and an unspecified width now gets the frame's pixel size or the placeholder side instead of 0x0, which is a visible change but the intended one. The debug log line "onMeasure -> %dx%d" stays as it is.

A test should pin down a grid of specs against a known frame. Exact 120 height with unspecified width should give 160x120 for a 640x480 frame and 120x120 without one. Exact 120 height with AT_MOST 100 width should give 100x120. AT_MOST 100 by AT_MOST 120 should give 100x75. Exact 200 by exact 50 should give 200x50. Exact 90 width with unspecified height should give 90x68, since 90 / 1.333… = 67.5 and Math.round makes it 68. Both unspecified should give 640x480, or the placeholder side when there is no frame. For the icon, a test should check that the bounds never extend outside the view for a view smaller than the icon, and that they stay centred.

@@ -4,8 +4,11 @@
  * instead. The VideoConsumer callbacks change shared state (call, participant, bitmap, isStarted)
  * and post a single layout-and-invalidate runnable to the UI thread. Layout then calls
  * updateScaling, which sets the icon bounds, the bitmap fit rectangle and the label geometry that
- * onDraw reads. onMeasure takes its size only from the height spec: square when there is no frame,
- * otherwise the frame's aspect ratio.
+ * onDraw reads. onMeasure keeps the content's aspect ratio (square when there is no frame,
+ * otherwise the frame's) and honours both measure specs: the height drives the size when it is
+ * imposed or bounded, and the result never exceeds a bounded width. When both sides are exact it
+ * takes them as they are and the frame is letterboxed inside. When neither side is bounded it uses
+ * the frame's pixel size, or the placeholder icon's size when there is no frame.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -278,8 +281,8 @@
         int width = rawFrameBitmap.getWidth();
         int height = rawFrameBitmap.getHeight();
         bitmap = rawFrameBitmap;
-        // A new size requires a full layout because onMeasure derives the width from the frame's
-        // aspect ratio and updateScaling rebuilds bitmapRect. For example 640x480 followed by
+        // A new size requires a full layout because onMeasure derives the view size from the
+        // frame's aspect ratio and updateScaling rebuilds bitmapRect. For example 640x480 followed by
         // 480x640 relayouts, while a repeated 640x480 only redraws.
         if (oldBitmap == null || oldBitmap.getWidth() != width || oldBitmap.getHeight() != height) {
             debug.setFrameSize(width, height, false);
@@ -322,10 +325,18 @@
     private void updateScaling() {
         int w = getWidth();
         int h = getHeight();
-        // Centres the icon at its intrinsic size; for example a 120x90 view and a 48x48 icon give
-        // bounds (36, 21, 84, 69).
-        int dw = (int) (emptyDrawable.getIntrinsicWidth() / 2f);
-        int dh = (int) (emptyDrawable.getIntrinsicHeight() / 2f);
+        // Centres the icon at its intrinsic size, shrunk uniformly when the view is smaller than
+        // it; for example a 120x90 view and a 48x48 icon give bounds (36, 21, 84, 69), while a
+        // 40x30 view gives a 30x30 icon at (5, 0, 35, 30).
+        int iconWidth = emptyDrawable.getIntrinsicWidth();
+        int iconHeight = emptyDrawable.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0 && (iconWidth > w || iconHeight > h)) {
+            float shrink = Math.min(w / (float) iconWidth, h / (float) iconHeight);
+            iconWidth = Math.round(iconWidth * shrink);
+            iconHeight = Math.round(iconHeight * shrink);
+        }
+        int dw = (int) (iconWidth / 2f);
+        int dh = (int) (iconHeight / 2f);
         int cx = (int) (w / 2f);
         int cy = (int) (h / 2f);
         emptyDrawable.setBounds(cx - dw, cy - dh, cx + dw, cy + dh);
@@ -345,27 +356,96 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the height spec is used; the width spec and both modes are ignored.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The content is the frame when there is one and a square placeholder otherwise; its
+        // natural size only matters when neither spec gives a bound to start from.
+        Bitmap bmp = bitmap;
+        float aspect;
+        int naturalWidth;
+        int naturalHeight;
+        if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            naturalWidth = bmp.getWidth();
+            naturalHeight = bmp.getHeight();
+            aspect = naturalWidth / (float) naturalHeight;
+        } else {
+            naturalWidth = placeholderSide();
+            naturalHeight = naturalWidth;
+            aspect = 1f;
+        }
+
         int w, h;
-        Bitmap bmp = bitmap;
-        if (bmp == null) {
-            w = MeasureSpec.getSize(heightMeasureSpec);
-            h = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are imposed; FIT scaling letterboxes the frame inside them.
+            w = widthSize;
+            h = heightSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is imposed: the width follows the aspect ratio, within its bound. For
+            // example a height of 120 and a 640x480 frame give 160x120, or 100x120 when the width
+            // is bounded at 100.
+            h = heightSize;
+            w = limit(widthForHeight(h, aspect), widthMode, widthSize);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is imposed: the height follows the aspect ratio, within its bound.
+            w = widthSize;
+            h = limit(heightForWidth(w, aspect), heightMode, heightSize);
         } else {
-            // scale the bitmap size to the available height
-            int bw = bmp.getWidth();
-            int bh = bmp.getHeight();
-            int width = MeasureSpec.getSize(heightMeasureSpec);
-            // Scales the frame so its height equals the height spec; for example a height of 120
-            // and a 640x480 frame give a ratio of 0.25 and a size of 160x120.
-            float horizontalRatio = width / (float) bh;
-            w = Math.round(bw * horizontalRatio);
-            h = Math.round(bh * horizontalRatio);
+            // Neither side is imposed. Start from the height bound, or from the natural size when
+            // the height is unbounded, then shrink both sides together to respect a width bound.
+            // For example bounds of 100x120 and a 640x480 frame give 160x120 first, then 100x75.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                h = heightSize;
+                w = widthForHeight(h, aspect);
+            } else {
+                w = naturalWidth;
+                h = naturalHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && w > widthSize) {
+                w = widthSize;
+                h = heightForWidth(w, aspect);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("onMeasure -> %dx%d", w, h);
         }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width that keeps the content's aspect ratio at the given height.
+     */
+    private static int widthForHeight(int height, float aspect) {
+        return Math.round(height * aspect);
+    }
+
+    /**
+     * Height that keeps the content's aspect ratio at the given width; aspect is always positive.
+     */
+    private static int heightForWidth(int width, float aspect) {
+        return Math.round(width / aspect);
+    }
+
+    /**
+     * Caps a size at the spec's size, unless the spec's mode is UNSPECIFIED.
+     */
+    private static int limit(int size, int mode, int bound) {
+        return mode == MeasureSpec.UNSPECIFIED ? size : Math.min(size, bound);
+    }
+
+    /**
+     * Side of the square placeholder when neither spec bounds the view: the icon's intrinsic
+     * size, but no less than the suggested minimum size.
+     */
+    private int placeholderSide() {
+        int side = 0;
+        Drawable drawable = emptyDrawable;
+        if (drawable != null) {
+            side = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
     @Nullable
